Choosing a "my broker" entry that was added from a phone contact does nothing today. Trading-app entries launch the app or a download screen, and web entries open a browser, but phone entries are silently ignored. Selecting one should open the dialer with that broker's number, like the other kinds act on their entries. Screens that dial the default broker should also have one call that does this, instead of each working out the number itself. Blank or malformed numbers must never open an empty dialer or crash when no dialer exists.

onSelectBroker reads the entry's type and branches on MyBrokerType_NET and MyBrokerType_IE. There is no branch for MyBrokerType_PHONE, so a phone entry passed in simply falls through and the method returns having done nothing. That is odd because the class already carries a private callEvent helper that opens the DIAL screen and logs the hx_futures_dial event. Nothing in the file ever calls it. Phone entries are the kind added most from the security screens, through addMyBroker(info, 3), so this is a real gap.

The dialing helper itself is also not ready to be used on stored data. It calls phoneNumber.contains directly, so a null number throws. It keeps the text before the first "/" without trimming, so a number like "0571-00000003 / 0571-00000004" dials "0571-00000003 " with a trailing space. A number that starts with "/" produces "tel:" with nothing after it. startActivity is also not wrapped, whereas the NET and IE branches of onSelectBroker catch and log every failure. Numbers built from SecurityInfo are trimmed when the entry is made. Numbers parsed back from the saved string are taken from the comma field as they stand, so stray spaces are possible.

My plan has four parts. First, onSelectBroker gets a phone branch. I put it first, so the NET test becomes an else-if, which leaves the NET and IE paths unchanged. The branch logs its own "trade_myBroker_phone" event, which keeps the promise in the comment that each branch logs before acting, and then hands the entry's phone number to callEvent. Second, callEvent now returns a boolean. It returns false without opening anything when the number is null or blank, or when nothing is left after cutting at "/" and trimming. Launching the dialer and logging hx_futures_dial move inside a try/catch, in the same style as the other branches. It returns true only when the dialer was started. The helper is private, so changing its return type affects no caller.

Third, a public callDefaultBroker(SystemBasicActivity) passes getDefaultCallNumber() to callEvent and returns its result. getDefaultCallNumber already returns "" when there is no default or the default is not a phone entry, and the blank check turns that into false. The menu base activity currently reads getDefaultBrokerName and getDefaultCallNumber and probably does its own dialing. It can keep doing so; the new method is optional and changes nothing it gets today. Fourth, the class header comment lists what onSelectBroker does, so it has to name the dialer as well or it would be false.

I considered placing the phone branch at the end, after the IE block, to mirror the order of the type constants. Putting it first gives the same behaviour and leaves the existing branches alone. I also considered using CommonUtils.isNull for the blank check, since the parser already calls it. I am not sure whether it trims, and a number made only of spaces must count as blank, so an explicit null-and-trim test is clearer.

Some examples. A phone entry with number "0571-00000003": today onSelectBroker returns without any effect. With the change it logs trade_myBroker_phone and opens the dialer on "tel:0571-00000003", then logs hx_futures_dial. A stored number of "0571-00000003 / 0571-00000004" now dials "0571-00000003" with no trailing space. A number "/123" now returns false and opens nothing, where the old helper would have built "tel:". A null number now returns false instead of throwing NullPointerException.

Edge cases: DIAL still only fills in the number, so nothing is placed without the user's action. The hx_futures_dial event is still logged only when startActivity succeeds, as it was before. Nothing stored changes, so the saved string format and the parser are untouched. The default-flag logic is not involved.

A test should cover three things. It should check that onSelectBroker on a phone entry starts an intent with action android.intent.action.DIAL and data "tel:0571-00000003". It should check that callDefaultBroker returns false when the default entry is a web entry or the list is empty, and true when the default is a phone entry. It should also check that a number beginning with "/" opens nothing.

@@ -5,7 +5,8 @@
  * methods reorder, remove or pick a default in place. saveMyBrokerData flattens the list into one
  * string in SharedPreferences, and readMyBrokerData clears the list before rebuilding it from that
  * string. onSelectBroker acts on a chosen entry by launching an installed app, opening a download
- * screen or opening a web page.
+ * screen, opening a web page or, for a phone entry, opening the dialer with its number;
+ * callDefaultBroker opens the dialer for the default entry.
  */
 package com.talrilia.spotdazong.data.entity;
 
@@ -329,7 +330,11 @@
 	public static void onSelectBroker(MyBroker myBroker,SystemBasicActivity activity){
 		// Each branch logs its own analytics event before acting on the entry.
 		int brokerType = myBroker.getMyBrokerType();
-		if(brokerType==MyBrokerType_NET){//代表交易商开户
+		if(brokerType==MyBrokerType_PHONE){//代表电话开户
+			MobclickAgent.onEvent(activity, "trade_myBroker_phone");
+			callEvent(myBroker.getBrokerPhone(), activity);
+		}
+		else if(brokerType==MyBrokerType_NET){//代表交易商开户
 			MobclickAgent.onEvent(activity, "trade_myBroker_net");
 			String brokerPgk=myBroker.getBrokerPackage();
 			String brokerLaunch=myBroker.getBrokerLaunch();
@@ -390,16 +395,36 @@
 	 * @param phoneNumber
 	 * @param activity
 	 */
-	private static void callEvent(String phoneNumber,SystemBasicActivity activity){
-		String callNumber=phoneNumber;
+	private static boolean callEvent(String phoneNumber,SystemBasicActivity activity){
+		// A missing or blank number has nothing to dial, so nothing is opened and false is
+		// returned.
+		if(phoneNumber==null||"".equals(phoneNumber.trim()))
+			return false;
+		String callNumber=phoneNumber.trim();
 		// Keeps only the part before the first "/", so "12345/67890" dials 12345.
-		if(phoneNumber.contains("/")){
-			callNumber=phoneNumber.subSequence(0, phoneNumber.indexOf("/")).toString();
-		}
-		// DIAL only opens the dialer with the number filled in; the user still places the call.
-		Intent intent = new Intent("android.intent.action.DIAL",Uri.parse("tel:" +callNumber));
-		activity.startActivity(intent);
-		MobclickAgent.onEvent(activity, activity.getString(R.string.hx_futures_dial));
+		if(callNumber.contains("/")){
+			callNumber=callNumber.subSequence(0, callNumber.indexOf("/")).toString().trim();
+		}
+		if("".equals(callNumber))
+			return false;
+		try{
+			// DIAL only opens the dialer with the number filled in; the user still places the call.
+			Intent intent = new Intent("android.intent.action.DIAL",Uri.parse("tel:" +callNumber));
+			activity.startActivity(intent);
+			MobclickAgent.onEvent(activity, activity.getString(R.string.hx_futures_dial));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 拨打默认期货公司电话
+	 * Opens the dialer for the default entry when it is of phone type. Returns false, opening
+	 * nothing, when there is no default, the default is not a phone entry or its number is blank.
+	 */
+	public static boolean callDefaultBroker(SystemBasicActivity activity){
+		return callEvent(getDefaultCallNumber(), activity);
 	}
 	//  交换
 	public static void swapMyBrokerItem(int srcPos, int destPos) {
